The chapter screen shows its text in a plain list row that cannot be selected, so a reader cannot copy a verse or the chapter to quote it or send it to someone. A long press on the text does nothing today. A reader should be able to long-press the chapter text and get it on the system clipboard, with a short confirmation in Swahili so they know it worked. The list, headings, verse layout and the banner ad's behaviour through pause, resume and destroy should stay exactly as they are now.

The activity builds a one-element String array, myverses, and binds it to the ListView with id bckysListView through an ArrayAdapter that uses android.R.layout.simple_list_item_1. That layout draws each element as a plain TextView row, and the list is wired with setAdapter only, with no listeners at all. Nothing marks the text selectable, and no item click or long-click handler exists, so the whole chapter is readable but cannot be taken anywhere. For a Bible reader, copying a passage to share or quote it is one of the most natural things to want, and right now it is impossible.

The gap comes from how the list is set up. The ListView is looked up and cast inline, in the same expression that calls setAdapter, so there is no reference left to attach anything else to. I keep the lookup and the cast, but I hold the ListView in a local variable, versesListView, so the adapter and a long-click listener can both be set on it.

I see two ways to go. The first is to make the row's TextView selectable. But simple_list_item_1 is a framework layout, so I would need a custom row layout or an adapter override just to flip one attribute. Text selection inside a ListView row also tends to fight with the list's own touch handling. The second is a long-press on the row that copies the row's text. That rests on the list itself, so it needs no layout changes. I take the long-press. The handler reads the item through parent.getItemAtPosition(position) rather than indexing myverses directly. The copied text is then whatever the adapter holds, and the handler stays correct if the chapter is ever split into several rows, one per paragraph or heading. It returns true so the long press counts as handled.

The copying itself goes into a small private helper, copyToClipboard. It asks for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it with the label "Biblia". It then shows a short Toast, "Imenakiliwa", which is in Swahili to match the rest of the screen. getSystemService can in principle return null, so the helper simply returns in that case. That way a missing service never turns a long press into a crash. Keeping the helper separate keeps onCreate readable. I write the listener as an anonymous AdapterView.OnItemLongClickListener, which matches the older support-library style of the class and needs no assumption about lambda support in the build.

This needs new imports: ClipData, ClipboardManager and Context from android.content, View from android.view, and AdapterView and Toast from android.widget. I keep them in the file's existing alphabetical grouping. The header comment describes what onCreate does, so it has to mention the long-press copy as well, or it stops being accurate. The comment about bckysListView needing to be a ListView is still true, because the cast stays. The ad code, the MobileAds.initialize call and the lifecycle methods are left alone. So the note about pause, resume and destroy relying on mAdView being set in onCreate still holds.

Take a long press on the only row, position 0. Today nothing happens: there is no listener, and the row is not selectable. With the change, getItemAtPosition(0) returns the full string. It starts "Muwe tayari kwa siku ya Bwana\n1Ndugu, hakuna haja…" and ends "…28Tunawatakieni neema ya Bwana wetu Yesu Kristo." That string goes onto the clipboard with its line breaks intact, so the headings and paragraphs paste on separate lines, and "Imenakiliwa" shows briefly. A short tap still does nothing, as before, because no item click listener is added.

There are a few edge cases. Because the whole chapter sits in one row, a long press copies the whole chapter, not a single verse. That is the honest granularity of the current list, and the handler will get finer automatically if the rows do. A second long press replaces the clip rather than appending to it, which is how the system clipboard normally behaves. Returning true also stops the long press from reaching any context menu, but none is registered, so nothing is lost.

An instrumented test should long-press position 0 of bckysListView. It should then assert that the primary clip's first item text equals the chapter string exactly, including the embedded "\n" separators. A second check should confirm that the list still has exactly one row, so the display is unchanged.

@@ -1,17 +1,24 @@
 /*
  * Shows one chapter of Swahili text, with numbered verses and section headings, in a scrolling
  * list, and runs a banner ad in the same screen. onCreate inflates the layout, binds the text to
- * the list through an ArrayAdapter, initializes the ads library and starts an ad load. The pause,
+ * the list through an ArrayAdapter, lets a long press on a row copy its text to the clipboard,
+ * initializes the ads library and starts an ad load. The pause,
  * resume and destroy callbacks then pass the activity lifecycle on to that same ad view, so all
  * three depend on onCreate having stored it in the shared field first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -51,7 +58,17 @@
         // simple_list_item_1 draws each array element as one text row. The view with id
         // bckysListView must be a ListView, or the cast throws ClassCastException.
         ListAdapter listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myverses);
-        ((ListView) findViewById(R.id.bckysListView)).setAdapter(listAdapter);
+        ListView versesListView = (ListView) findViewById(R.id.bckysListView);
+        versesListView.setAdapter(listAdapter);
+
+        // A long press on a row copies that row's text, so a reader can paste the chapter elsewhere.
+        versesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         // The Mobile Ads SDK is initialized with the app ID before the first ad request below is
         // built.
@@ -63,6 +80,19 @@
         // Builder carries no extra targeting.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Puts the given text on the system clipboard and tells the reader it was copied. Does nothing
+     * if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Biblia", text));
+        Toast.makeText(this, "Imenakiliwa", Toast.LENGTH_SHORT).show();
     }
 
     @Override
